The delete-and-rename test in the FileUtils tests misses some failures. When a rename onto an existing name is refused, the test never checks that both files are still there. Both fixtures are one zero byte long, so even an overwrite that kept the file would look identical.

If the delete callback never fires, the failure reads as a wrong count of -1, which hides the real cause. The folder-size assertion also fails without saying what text it got.

These checks should report which outcome actually went wrong.

The third test builds a folder x with a.txt and b.txt, each written by the file helper as one zero byte. It asks renameFile to move a onto b and asserts the call returns false. The comment above that assertion promises the refusal leaves both files in place, but nothing checks it. The next step renames a to c.txt, and the test goes on to the delete.

The missing check matters because of how the fixtures are made. The helper writes a zero-filled array of the requested length, so length is the only thing that tells two fixtures apart. With a.txt and b.txt both one byte long, suppose a refused rename copied a over b and still returned false. b.txt would keep its length of 1, a.txt would still exist, and the later rename to c.txt would succeed. The delete would then see the same folder contents as in a correct run. The present test would pass even though the rename had overwritten a file it was supposed to refuse.

I fix this at the fixture. b.txt gets two bytes and a.txt keeps one. After the refused rename I assert that a.txt exists with length 1 and b.txt exists with length 2. Any move, truncation or overwrite now shows up as a failed assertion with a message naming the file.

I considered comparing file contents. With zero-filled fixtures that tells nothing beyond the length, so different lengths are the simpler fix. They also leave the helper and its other callers alone. I add a sentence to the helper's javadoc about this, so the next person who needs to detect an overwrite knows to vary the sizes.

The successful rename gets the same treatment. Today it is one assertTrue on the return value, with the target built inline. I pull the target out into a local c and then assert four things: a.txt is gone, c.txt exists, c.txt has a's one byte, and b.txt still has its two. The comment about the folder afterwards holding b.txt and c.txt, while a names the missing a.txt, stays true.

The delete step polls: up to 50 passes, each sleeping 50 ms and idling the main looper, until the AtomicInteger leaves its starting value of -1. After the loop the test asserts the count equals 3. If the callback never fires, that assertion fails as "expected 3 but was -1". That reads like a counting bug when the real cause is a callback that was lost or arrived too late.

I add an assertion after the loop that the value is at least zero, with a message saying the callback did not fire within 50 passes of 50 ms. The count assertion that follows then only runs on a real count. I also extend the loop's comment to say a timeout is reported separately. The expected count stays 3, and the comment about a folder holding two files reporting 3 stays as it is.

Making b.txt two bytes should not move that number. The count is described in terms of files, not bytes, so it is probably a count of entries. That is worth confirming when the test runs. After the delete I also assert that b.txt and c.txt are gone, next to the existing check on the folder itself. That pins down that the files went, not just the directory entry.

In the size test, the folder assertion is assertTrue on formatFileSize(dir).matches("2[.,]00 Kb"). When it fails it gives no message, so a wrong unit or a folder summed only one level deep shows as a bare assertion error. I store the text in a local and pass it as the message. The pattern is unchanged, so the comma allowance for the locale's decimal separator still holds. The getNumFilesInFolder assertion gets the folder path as its message, with the same expected value of 2.

Two concrete cases show the difference. Take a renameFile that copies a.txt over an existing b.txt and returns false. Under the present lines b.txt stays at length 1 and every assertion passes. Under the new lines b.txt comes back with length 1 instead of 2, and the test fails with "b.txt was overwritten by a refused rename". Now take a deleteFiles whose callback is never posted. Under the present lines the failure is "expected:<3> but was:<-1>". Under the new lines it is "delete callback did not fire within 50 passes of 50 ms".

No assertion is dropped or loosened. The media-type test is untouched, and the class header comment is updated to describe what the third test now checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the static file helpers in FileUtils against real files under Robolectric's external
  * storage directory. The first test maps file names to media-type codes and MIME types. The second
- * sizes and counts a folder tree. The third renames and then deletes a folder, waiting for the
- * delete callback by polling. The file helper builds each fixture on disk, so the later asserts
- * read actual sizes and directory contents.
+ * sizes and counts a folder tree. The third renames and then deletes a folder, checking that a
+ * refused rename leaves both files untouched and that a delete callback which never fires is
+ * reported as a timeout rather than as a wrong count. The file helper builds each fixture on disk,
+ * so the later asserts read actual sizes and directory contents.
  */
 package com.application.utils;
 
@@ -34,7 +35,9 @@
 
     /**
      * Writes a file of the given length, zero-filled, at a path relative to external storage, and
-     * returns it so tests can rename or delete it.
+     * returns it so tests can rename or delete it. Since every byte is zero, the length is the only
+     * thing that tells two fixtures apart, so tests that need to spot an overwrite give the files
+     * different lengths.
      */
     private static File file(String name, int bytes) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), name);
@@ -71,32 +74,52 @@
         File dir = new File(Environment.getExternalStorageDirectory(), "dir");
         // The folder holds 1024 + 1024 = 2048 bytes, one file nested in sub, so the size is "2.00
         // Kb". The pattern allows a comma because the decimal separator follows the locale.
-        assertTrue(FileUtils.formatFileSize(dir).matches("2[.,]00 Kb"));
-        assertEquals(2, FileUtils.getNumFilesInFolder(dir));
+        String size = FileUtils.formatFileSize(dir);
+        // The text itself is the failure message, so a wrong unit or a half-counted folder shows
+        // up as the size that came back instead of a bare assertion error.
+        assertTrue(size, size.matches("2[.,]00 Kb"));
+        assertEquals(dir.getPath(), 2, FileUtils.getNumFilesInFolder(dir));
     }
 
     @Test
     public void deleteCountsEveryFileAndRenameRefusesAnExistingName() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File a = file("x/a.txt", 1);
-        File b = file("x/b.txt", 1);
+        // b.txt gets two bytes, unlike the one in a.txt, so a rename that overwrote it would show
+        // up as a change in its length.
+        File b = file("x/b.txt", 2);
         // b.txt already exists, so renaming a onto it must fail and leave both files in place.
         assertFalse(FileUtils.renameFile(activity, a, b));
+        assertTrue("a.txt was moved by a refused rename", a.exists());
+        assertEquals("a.txt changed by a refused rename", 1, a.length());
+        assertTrue("b.txt was removed by a refused rename", b.exists());
+        assertEquals("b.txt was overwritten by a refused rename", 2, b.length());
         // After this, the folder x holds b.txt and c.txt, while the File a still names the
         // now-missing a.txt. Only its parent is used below.
-        assertTrue(FileUtils.renameFile(activity, a, new File(a.getParent(), "c.txt")));
+        File c = new File(a.getParent(), "c.txt");
+        assertTrue(FileUtils.renameFile(activity, a, c));
+        assertFalse("a.txt is still present after the rename", a.exists());
+        assertTrue("c.txt was not created by the rename", c.exists());
+        assertEquals("c.txt did not keep the contents of a.txt", 1, c.length());
+        assertEquals("b.txt was touched by the rename", 2, b.length());
 
         // -1 marks that the callback has not fired yet, since any real count is zero or more.
         AtomicInteger deleted = new AtomicInteger(-1);
         FileUtils.deleteFiles(activity, Arrays.asList(a.getParentFile()), deleted::set);
         // The delete finishes asynchronously. Each pass sleeps, then drains the main looper so a
-        // posted callback can run, giving up after 50 passes of 50 ms.
+        // posted callback can run, giving up after 50 passes of 50 ms. Running out of passes is
+        // reported on its own below, so a slow or lost callback is not mistaken for a bad count.
         for (int i = 0; i < 50 && deleted.get() < 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A callback that never fired leaves -1 behind, which would otherwise read as a wrong
+        // count. Report it as a timeout instead.
+        assertTrue("delete callback did not fire within 50 passes of 50 ms", deleted.get() >= 0);
         // A folder holding two files is expected to report a count of 3.
-        assertEquals(3, deleted.get());
+        assertEquals("entries reported deleted", 3, deleted.get());
+        assertFalse("b.txt survived the delete", b.exists());
+        assertFalse("c.txt survived the delete", c.exists());
         assertFalse(a.getParentFile().exists());
     }
 }
